The paste tests only exercise a clockwise quarter turn. A fault that only shows at other angles would pass unnoticed: the copycat material rotated the wrong way, the stored x, y, z written from an unturned offset, or the corner set mapped through the clockwise table whatever the angle. A half turn and a counter-clockwise quarter turn should get the same checks: block positions, outer facing, the material's facing, the block entity coordinates and the bare panel staying without NBT. The unknown-id case should also be checked turning the other way, still handing back the identical tag.

The first test copies the fixture clipboard, pastes it with `parse("rotate", "90")` and checks four blocks in a row starting at (100,64,100): a corner copycat, a copycat panel with NBT, a bare panel without NBT, and stone. The second test builds a one-block clipboard holding a corner copycat with an unknown block entity id and checks that the corners turn while the tag is handed back by identity. Every assertion assumes one angle, the clockwise quarter turn.

That angle hides a class of mistakes. If the material state were always turned by a fixed +90, or the corner names always went through the clockwise table, the tests would still pass. The same goes for the stored coordinates if they came from a transform that only happens to agree with the real one at 90 degrees. A half turn is the simplest second angle: the row mirrors to the west of the paste origin, so position and facing errors show up plainly. A counter-clockwise quarter turn checks the inverse of the tested mapping, which catches a sign error in the angle.

I can work out the expected values from the first test. Its comment says clipboard (1,0,0) goes to offset (0,0,1) under rotateY(-90). Turned clockwise, the panel faces EAST, so it was saved facing NORTH. The bare panel ends up SOUTH, so it was saved EAST. The corner block ends up with bottom_northeast and top_southeast, so it was saved with bottom_northwest and top_northeast, and the stone sits at clipboard (3,0,0).

For "rotate 180", offsets (x,0,0) become (-x,0,0). The panel goes to (99,64,100) facing SOUTH, its material facing "south" and x, y, z 99, 64, 100. The bare panel goes to (98,64,100) facing WEST with no NBT. The corners become bottom_southeast and top_southwest, and the stone lands at (97,64,100). For "rotate -90", (1,0,0) goes to (0,0,-1). The panel lands at (100,64,99) facing WEST with material "west". The bare panel lands at (100,64,98) facing NORTH. The corners become bottom_southwest and top_northwest, and the stone lands at (100,64,97). Today none of these cases run. Once they do, each wrong mapping fails at a named position.

I could turn the first test into a parameterised one with a table of angles and expected values. That would pull in the JUnit params API, which the file does not use yet, and the expected positions differ in which axis changes, so each table row would need its own vector, facing and corner set anyway. Two plain test methods in the existing style read more easily and leave the current test exactly as it is. That matters, because no check there should be weakened. `parse` very likely accepts "180" and "-90" the same way it accepts "90", since it mirrors the rotate command, which takes any multiple of 90 degrees. That still has to be confirmed when the tests run.

For the unknown-id case I extend the existing method. The same clipboard is pasted a second time with "-90", and I assert that bottom_northwest becomes bottom_southwest and that the tag is still the same object. Reusing the clipboard is safe only if `paste` does not change its source, which is probably true because it returns a new clipboard. If it did change the source, the second assertion on the corner set would fail and show it.

The file's header comment says the checks use a clockwise quarter turn and describes a "second test". I will rewrite it to name all three angles and to say that the unknown-id test turns both ways, so the comment stays accurate. The new tests keep the first test's habit of comparing `List.of(nbt.get("x"), ...)` against integer lists, so they share its assumptions about how those tags compare instead of adding new ones.

The edge case worth pinning down in the new tests is the bare panel. At every angle it has to come back with a null NBT reference, so the fix never invents block entity data for a panel that had none. The stone has to stay a plain "minecraft:stone" at its turned spot, which shows that blocks other than copycats still move but are not touched otherwise.

@@ -1,9 +1,9 @@
 /*
- * Checks pasting through ExtentBlockCopy with a clockwise quarter turn. Each block must land at
- * its turned position with its state turned, and a copycat panel's NBT must have its material
- * turned and its x, y, z set to the new position. A second test gives a corner copycat an
- * unrecognised block entity id and expects the corners to turn while the NBT comes back as the
- * same object.
+ * Checks pasting through ExtentBlockCopy with a clockwise quarter turn, a half turn and a
+ * counter-clockwise quarter turn. Each block must land at its turned position with its state
+ * turned, and a copycat panel's NBT must have its material turned and its x, y, z set to the new
+ * position. Another test gives a corner copycat an unrecognised block entity id and expects the
+ * corners to turn both ways while the NBT comes back as the same object.
  */
 package com.valmenex.copycatfix.mixin;
 
@@ -56,6 +56,44 @@
     }
 
     @Test
+    void pastesHalfTurnedWithTheCopycatMaterialHalfTurned() throws Exception {
+        BlockArrayClipboard pasted = ClipboardCommands.paste(ClipboardCommands.copy(), ClipboardCommands.parse("rotate", "180"));
+
+        // A half turn sends clipboard (1,0,0) to offset (-1,0,0), so the row runs west from
+        // (100,64,100): the panel lands at (99,64,100) and the stone at (97,64,100).
+        BaseBlock panel = pasted.getFullBlock(new BlockVector3(99, 64, 100));
+        assertEquals(Direction.SOUTH, facing(panel));
+        CompoundTag nbt = NBTConverter.toNative(panel.getNbtReference().getValue());
+        assertEquals("south", nbt.getCompound("Material").getCompound("Properties").getString("facing"));
+        assertEquals(List.of(99, 64, 100), List.of(nbt.get("x"), nbt.get("y"), nbt.get("z")));
+
+        BaseBlock bare = pasted.getFullBlock(new BlockVector3(98, 64, 100));
+        assertEquals(Direction.WEST, facing(bare));
+        assertNull(bare.getNbtReference());
+        assertEquals(Set.of("bottom_southeast", "top_southwest"), corners(pasted.getFullBlock(new BlockVector3(100, 64, 100))));
+        assertEquals("minecraft:stone", pasted.getFullBlock(new BlockVector3(97, 64, 100)).toString());
+    }
+
+    @Test
+    void pastesCounterClockwiseWithTheCopycatMaterialTurnedBack() throws Exception {
+        BlockArrayClipboard pasted = ClipboardCommands.paste(ClipboardCommands.copy(), ClipboardCommands.parse("rotate", "-90"));
+
+        // Clipboard (1,0,0) turns to offset (0,0,-1) under rotateY(90), so the panel lands at
+        // (100,64,99) and the stone at (100,64,97).
+        BaseBlock panel = pasted.getFullBlock(new BlockVector3(100, 64, 99));
+        assertEquals(Direction.WEST, facing(panel));
+        CompoundTag nbt = NBTConverter.toNative(panel.getNbtReference().getValue());
+        assertEquals("west", nbt.getCompound("Material").getCompound("Properties").getString("facing"));
+        assertEquals(List.of(100, 64, 99), List.of(nbt.get("x"), nbt.get("y"), nbt.get("z")));
+
+        BaseBlock bare = pasted.getFullBlock(new BlockVector3(100, 64, 98));
+        assertEquals(Direction.NORTH, facing(bare));
+        assertNull(bare.getNbtReference());
+        assertEquals(Set.of("bottom_southwest", "top_northwest"), corners(pasted.getFullBlock(new BlockVector3(100, 64, 100))));
+        assertEquals("minecraft:stone", pasted.getFullBlock(new BlockVector3(100, 64, 97)).toString());
+    }
+
+    @Test
     void keepsTheOuterStateResultWhenTheBlockEntityIdIsUnknown() throws Exception {
         LinCompoundTag nbt = new LinCompoundTag(Map.of("id", "copycats:unknown", "x", 0, "y", 0, "z", 0));
         BlockArrayClipboard clipboard = new BlockArrayClipboard();
@@ -67,5 +105,11 @@
         assertEquals(Set.of("bottom_northeast"), corners(pasted));
         // The unknown entry must come back as the same tag object, neither copied nor rewritten.
         assertSame(nbt, pasted.getNbtReference().getValue());
+
+        // Turning the other way must leave the unknown entry untouched as well.
+        BaseBlock back = ClipboardCommands.paste(clipboard, ClipboardCommands.parse("rotate", "-90"))
+                .getFullBlock(ClipboardCommands.PASTE_AT);
+        assertEquals(Set.of("bottom_southwest"), corners(back));
+        assertSame(nbt, back.getNbtReference().getValue());
     }
 }
